While offline models are being installed, the refreshes sent to the callback carry part states that move, but the packet's own state and progress stay at their values from before the install. For the last packet in the list, no refresh follows once those values are finally recomputed.

Every refresh should carry a packet state and progress that match its parts. A packet should count as installing whenever any part is installing, without dropping out between parts, and its final result should be published. A part finishing and the next one starting may share a refresh. A pass that installs nothing must stay silent.

The loop in `updateStates` installs up to three parts of a `LocalPacket`: recognition, synthesis and translation. For each part it sets the part's state to 5, calls `callback?.onRefresh(localPackets)`, runs the installer, sets the state to 4 and calls the callback again. The packet's own state and progress are only recomputed by `updatePacketState(localPacket)` at the very bottom, after all three parts, and no callback follows that call.

So every refresh sent during an install pairs fresh part states with an old packet summary. Take a packet whose parts are all at 0 and whose own state is 0, with translation files available. Today the callback runs six times, with part states (5,0,0), (4,0,0), (4,5,0), (4,4,0), (4,4,5) and (4,4,4). The packet state is 0 in all six refreshes, and the finished summary is only written after the sixth.

If another packet follows and installs something, its first refresh happens to deliver the previous packet's finished summary. The last packet in the list has no such successor. A screen that draws when `onRefresh` arrives can therefore keep showing that language as unfinished until some unrelated refresh comes. The manager screen does take its data from `getPacketList` and a callback registered through `setCallback`, so the refreshes matter to it.

Recomputing the summary before each refresh is necessary but not sufficient, because `isDownloading` is too strict. It returns true only for three parts at 5, or for one part at 5 with the other two at 4. The loop installs one part at a time, so a fresh packet starts with (5,0,0), which `isDownloading` rejects, and then reaches (4,5,0), which it rejects as well. Only the last step, (4,4,5), qualifies. The summary would be recomputed and would still not say that an install is running.

I therefore make `isDownloading` true as soon as any part is in state 5. All four combinations accepted today contain at least one 5, so each of them still gives true. What changes is that mixed cases such as (5,0,0) and (4,5,0) now give true too. A packet with a missing part also counts as installing while another of its parts is at 5, where today any null part gives false. That is the honest answer, since an installer is running for that language.

The next question is when to publish. If I kept both refreshes per part and only recomputed before each, the sequence would contain (4,0,0) between the first two parts. No part is at 5 there, so the packet would leave the installing state and return to it one refresh later. A list that shows a spinner for state 5 would flicker between parts.

One way around that is to mark every pending part as 5 before the first installer runs. I prefer not to, because a waiting part would then claim to be installing, and other code that reads the part states at that moment would see up to three parts in progress instead of one. Keeping at most one part of the packet moving in this loop preserves what a part state means today.

Instead, the refresh after each finished part goes away, and the 4 travels with the next refresh. `beginInstall` sets the part to 5, recomputes the packet summary and calls the callback. If synthesis starts right after recognition finishes, that single refresh shows (4,5,0). The summary is not recomputed between the two assignments, so the packet's own state does not pass through a value that denies the install.

The last finished part still needs a refresh of its own, because no other part starts after it. The existing `updatePacketState(localPacket)` at the end of the loop body is the right spot: once it has run, the callback can be called with a complete summary. For the example above the callback now runs four times, with (5,0,0), (4,5,0), (4,4,5) and (4,4,4). The packet state is 5 in the first three and 4 in the last, the value the loop already checks at its top to skip a finished packet. Progress moves along with the parts, probably by about a third per finished part, though the exact figures come from `updatePacketState` and deserve an assertion.

That closing refresh must be conditional. `getPacketList` probably reaches `updateStates` on its own, and a listener may well ask for the list again when it is refreshed. An unconditional callback at the end of each packet could then turn into an endless loop of refreshes, even with nothing to install. The local variable `installed` starts as false for each packet and becomes true only when a part has gone through its installer step. A pass that finds nothing to do stays as silent as it is now, although it still recomputes the summary as before.

The translation part has one case to respect. It is only attempted when the scanned list of files is non-empty, and otherwise its state is left alone. A packet starting at (0,0,0) without such files now produces (5,0,0), (4,5,0) and a closing (4,4,0). In that last refresh no part is at 5, so the packet correctly stops reporting an install, and it is not complete either. If only translation was pending and there are no files, `installed` stays false and no refresh is sent.

Some things stay as they are on purpose. The parts run in the same order, the same folders and tags go to the installers, and a part with an empty tag still ends at 4. Parts already at 4 or 5 are still passed over. If an installer throws, the part stays at 5 as it does today, but the packet itself now also keeps the installing state, because that summary has already been computed. A list rebuilt by another thread in the middle of an install may probably carry over a part at 5 as well; that deserves its own look and I do not widen this work to cover it.

The synthesis step also sets its state to 5 twice, once before the refresh and once after it. With `beginInstall` in place that assignment happens once per part, and the three steps start in the same way. The comment in the recognition step claims that the part is published after the install, which would no longer be true at that point, so it has to say where the 4 is published. The comment on `isDownloading` has to change with its condition.

A test should use a recording callback that copies the states and progress at each call, because the packets are mutable and shared; comparing references afterwards would only show the final values. It should pin the four refreshes for (0,0,0) with files, the closing (4,4,0) without files, a packet that needs only translation and gets exactly two refreshes, and no refresh at all when nothing is installed. It should also assert that the packet state is 5 in every refresh that contains a part at 5, at least when no other part is in a state that `updatePacketState` may rank higher.

@@ -289,24 +289,27 @@
                     if (localPacket.state == 4) {
                         continue
                     }
+                    // Becomes true once a part of this packet has gone through its install step; it
+                    // decides whether the closing refresh below is sent.
+                    var installed = false
                     val asrPacket = localPacket.asrPacket
                     val asrState = asrPacket?.state
                     // Parts in state 4 or 5 are left as they are; a null state, meaning there is
                     // no recognition part, reaches the else branch and is only logged.
                     if (asrState != 4 && asrState != 5) {
                         if (asrPacket != null) {
-                            // The part is set to 5 and published before the install, then set to 4
-                            // and published after it, so the callback sees both states. It ends at
-                            // 4 even when the tag is empty and nothing is installed.
-                            asrPacket.state = 5
-                            callback?.onRefresh(localPackets)
+                            // beginInstall sets the part to 5 and publishes it. The 4 set after the
+                            // install is published when the next part starts, or by the closing
+                            // refresh below. The part ends at 4 even when the tag is empty and
+                            // nothing is installed.
+                            beginInstall(localPacket, asrPacket)
                             val tag = LanguageMap.getLanguageTag(asrPacket.langId)
                             if (tag.length > 0) {
                                 val fileName = DeviceFolders.of("/system/offline1/com.google.android.googlequicksearchbox/app_g3_models/$tag")
                                 LocalModelInstaller.installAsrModels(fileName)
                             }
                             asrPacket.state = 4
-                            callback?.onRefresh(localPackets)
+                            installed = true
                         } else {
                             Logger.log("asr pacekt is null")
                         }
@@ -318,17 +321,14 @@
                     // voices folder.
                     if (ttsState != 4 && ttsState != 5) {
                         if (ttsPacket != null) {
-                            ttsPacket.state = 5
-                            callback?.onRefresh(localPackets)
-
-                            ttsPacket.state = 5
+                            beginInstall(localPacket, ttsPacket)
                             val tag = LanguageMap.getSpeechLanguageTag(ttsPacket.langId)
                             if (tag.length > 0) {
                                 val fileName = DeviceFolders.of("/system/offline1/com.google.android.tts/app_voices_greco_v15/$tag")
                                 LocalModelInstaller.installTtsVoices(fileName)
                             }
                             ttsPacket.state = 4
-                            callback?.onRefresh(localPackets)
+                            installed = true
                         }
                     }
 
@@ -345,8 +345,7 @@
                         if (mtPacket != null) {
                             var name = LanguageMap.getTranslationPair(mtPacket.langId)
                             if (files != null && files.isNotEmpty()) {
-                                mtPacket.state = 5
-                                callback?.onRefresh(localPackets)
+                                beginInstall(localPacket, mtPacket)
                                 // Case-insensitive match, so the install path uses the file name
                                 // exactly as it is on disk. Example: a pair name that matches a
                                 // folder entry differing only in case is replaced by that entry's
@@ -363,7 +362,7 @@
                                 }
 
                                 mtPacket.state = 4
-                                callback?.onRefresh(localPackets)
+                                installed = true
                             }
                         } else {
                             Logger.log("mt pacekt is null")
@@ -372,11 +371,30 @@
 
                     // Recomputes the aggregate progress and state from the part states just set.
                     updatePacketState(localPacket)
+                    // Publishes the last finished part together with the final aggregate. Nothing is
+                    // sent when no part was installed, so a callback that asks for the list again
+                    // does not cause refreshes without end.
+                    if (installed) {
+                        callback?.onRefresh(localPackets)
+                    }
                 }
             } else {
                 Logger.log("mPacekt is null")
             }
         }
+    }
+
+    /**
+     * Marks one part as installing and publishes the list. The aggregate progress and state are
+     * recomputed first, so the callback gets them in step with the part states. The same refresh
+     * carries the 4 of a part that finished just before, which keeps the packet from leaving
+     * state 5 between two parts. Example: when synthesis starts right after recognition has
+     * finished, one refresh shows recognition at 4 and synthesis at 5.
+     */
+    private fun beginInstall(localPacket: LocalPacket, packet: Packet) {
+        packet.state = 5
+        updatePacketState(localPacket)
+        callback?.onRefresh(localPackets)
     }
 
     /**
@@ -508,39 +526,13 @@
     }
 
     /**
-     * Same pattern as isDownloaded with state 5: all three parts in 5, or one in 5 and the other
-     * two in 4.
+     * True when at least one part is in state 5, whatever the other parts are. Parts are installed
+     * one at a time, so the others may still be waiting, already be in state 4 or be null.
      */
     private fun isDownloading(localPacket: LocalPacket): Boolean {
-        val asr = localPacket.asrPacket
-        val tts = localPacket.ttsPacket
-        val mt = localPacket.mtPacket
-
-        if (asr != null && asr.state == 5
-                && tts != null && tts.state == 5
-                && mt != null && mt.state == 5) {                //not ready.so the statu is downloading.
-            return true
-        }
-
-        if (asr != null && asr.state == 5
-                && tts != null && tts.state == 4
-                && mt != null && mt.state == 4) {
-            return true
-        }
-
-        if (tts != null && tts.state == 5
-                && asr != null && asr.state == 4
-                && mt != null && mt.state == 4) {
-            return true
-        }
-
-        if (mt != null && mt.state == 5
-                && asr != null && asr.state == 4
-                && tts != null && tts.state == 4) {
-            return true
-        }
-
-        return false
+        return localPacket.asrPacket?.state == 5 ||
+                localPacket.ttsPacket?.state == 5 ||
+                localPacket.mtPacket?.state == 5
     }
 
     /**
